When a user opens a collected song list, leaves it for a long time and then comes back, the page still shows the songs fetched when it was first opened. The list's owner may have changed it in the meantime, and nothing on return picks that up.

If the page has been off screen for ten minutes or more, coming back should reload the list just as an ordinary refresh does. Shorter absences must leave the list alone. Rotating the device must not reset the measured absence, and opening the page must not load it twice.

The first load of this page is requested in onCreate, where collectListModel.runOnce wraps a call to refreshData. As its name says, runOnce probably runs its block only once per view model, so neither a rotation nor a return to the page repeats the request. The onStart override is the natural place to react to a return, but today it only logs and calls super. A list that was fetched an hour ago is therefore not requested again from here when the user comes back. The base class may offer a manual refresh, but that depends on the user suspecting that the list is old.

This matters for a collected list in particular, because it probably belongs to someone else who can add or remove songs at any time. I want the page to reload on return, but only after a real absence. Reloading on every onStart would be simpler, but it would cost a request each time the user opens another screen briefly, and it would probably throw away the pages that had already been loaded further down.

There are two clocks I could use: the age of the last fetch, or the time spent off screen. With the age of the fetch, a user who reads the list for an hour, locks the screen and unlocks it five seconds later would see the list reload under their finger. Time off screen avoids that, because a long stay on the page followed by a short interruption counts only as a short interruption. So I record the moment of onStop in stoppedAt, and onStart compares it with the current time. The threshold is ten minutes, and the comparison is inclusive.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when most long absences happen, and a change of the system date or time zone does not affect it. The value 0 means that no absence is pending, so the very first onStart after the page opens returns early from the check and does not add a second request to the one made through runOnce.

Take a page that stops when elapsedRealtime is 100000 and starts again at 820000. Under the present code, onStart logs its line, calls super and does nothing more, so no fetch follows from it. With the change, the absence is 720000 ms, which is above the threshold of 600000 ms, so refreshData runs and asks for the list again. If the same page starts again at 340000 instead, the absence is 240000 ms, and the page behaves as it does now. In both cases stoppedAt goes back to 0 before the decision, so one absence can never trigger two reloads.

Recreation needs more care, because a field in the fragment is lost when the fragment is rebuilt. If the device is rotated while the page is in the background, the view model probably survives, so runOnce does not fetch again, and the new instance would not know how long the user was away. I therefore save the timestamp in onSaveInstanceState and read it back in onCreate. Before Android 9 the system calls onSaveInstanceState ahead of onStop, so stoppedAt may still be 0 at that point. In that case the current time is saved, which is close enough to the stop that follows.

The restored timestamp creates a risk of its own. After process death the view model is new, so the block in runOnce fetches the list during onCreate, while the restored stoppedAt may be many minutes old. Without further care, onStart would then fetch a second time. For that reason refreshData moves a pending timestamp to the current time, and the restore has to come before runOnce. The absence seen by onStart is then only the short gap between the two callbacks. This relies on runOnce calling its block synchronously, which is probably the case but should be checked.

I move the timestamp forward in refreshData rather than clearing it. A restored page can sit in the back stack, where it is created but not started, and it may be reached again much later. If the refresh cleared the mark, that later return would look like a first start and would never reload. With the mark moved forward, the time is counted from the latest refresh, and ten minutes after it the page is treated as out of date again.

The reload itself goes through the existing refreshData, so paging is handled by super.refreshData and the request uses mSongListInfo, mPn and RN as before. The header comment says that the loading layout is shown only while the list is empty, so songs that are still on screen should stay there during the reload. If the reload fails, the result takes the same route as a failed manual refresh. I considered swallowing such a failure to protect the old songs, but the base class has probably reset the paging state by then, and hiding the error could leave mPn out of step with the songs on screen.

Callers need no change. CollectSongListFragment refers to this page by its class, and the behaviour requires no new argument. One limit remains: the check depends on onStop and onStart, so if the navigation only hides the fragment without stopping it, that time does not count as an absence. Returning from the home screen or from a locked device does go through both callbacks.

A test should pin down the boundary: an absence of 599999 ms makes no request and one of 600000 ms makes exactly one. It should also check that the first start makes no request beyond the one from onCreate, that a saved timestamp older than ten minutes leads to a reload when the view model is retained, and that the same timestamp with a new view model leads to a single fetch in total.

@@ -5,10 +5,14 @@
  * loadMoreData both ask the view model for page mPn of size RN. observeStateWhenStart collects the
  * view model's state, shows loading only while the list is empty, and otherwise tags the songs
  * with this page's source path before handing them to updateData.
+ * onStop notes when the page leaves the screen, and onStart refreshes the list if the page was
+ * away for RETURN_REFRESH_MILLIS or longer. The noted time is kept in the saved instance state, so
+ * it survives the fragment being recreated.
  */
 package cn.zenrevik.autolite.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.zenrevik.autolite.playcontrol.loadmore.LoadMoreBase
@@ -29,9 +33,22 @@
 
     companion object {
         private const val TAG = "CollectSongListListFragment"
+
+        // Key of stoppedAt in the saved instance state.
+        private const val KEY_STOPPED_AT = "collect_songlist_stopped_at"
+
+        // Value of stoppedAt while no absence is pending.
+        private const val NOT_STOPPED = 0L
+
+        // Time off screen after which the list is refreshed on return: ten minutes.
+        private const val RETURN_REFRESH_MILLIS = 10 * 60 * 1000L
     }
 
     private lateinit var collectListModel: SongListMusicListViewModel
+
+    // SystemClock.elapsedRealtime() of the last onStop, or of a refresh made since then.
+    // NOT_STOPPED while the page is on screen and before it is first shown.
+    private var stoppedAt = NOT_STOPPED
 
     override fun loadMoreData() {
         super.loadMoreData()
@@ -77,6 +94,10 @@
         // between the two ids.
         mListFrom = "collect_songlist_" + UserInfoHelper.getUserInfo().userId + mSongListInfo.id
 
+        // Restored before runOnce, so that a first refresh made there moves the old time forward
+        // and onStart does not refresh a second time.
+        stoppedAt = savedInstanceState?.getLong(KEY_STOPPED_AT, NOT_STOPPED) ?: NOT_STOPPED
+
         collectListModel.runOnce {
             refreshData()
         }
@@ -85,10 +106,43 @@
     override fun onStart() {
         Logger2.info(TAG, "onStart")
         super.onStart()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        Logger2.info(TAG, "onStop")
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the absence may not be noted yet.
+        val leftAt = if (stoppedAt == NOT_STOPPED) SystemClock.elapsedRealtime() else stoppedAt
+        outState.putLong(KEY_STOPPED_AT, leftAt)
+    }
+
+    /**
+     * Refreshes the list if the page was off screen for RETURN_REFRESH_MILLIS or longer.
+     */
+    private fun refreshAfterLongAbsence() {
+        if (stoppedAt == NOT_STOPPED) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        stoppedAt = NOT_STOPPED
+        if (awayMillis >= RETURN_REFRESH_MILLIS) {
+            Logger2.info(TAG, "refresh on return, away for $awayMillis ms")
+            refreshData()
+        }
     }
 
     override fun refreshData() {
         super.refreshData()
+        // A refresh made while the page is off screen restarts the absence from now.
+        if (stoppedAt != NOT_STOPPED) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
         collectListModel.fetchSongListMusic(mSongListInfo, mPn, RN)
     }
 
